Disabling a ScrollPane also freezes scrolling: both scroll bars and the mouse wheel go dead together with the wrapped component. When the content is longer than the view, the user can no longer read the part outside it, although reading changes nothing. Screens should be able to choose, per pane, that a disabled pane can still be scrolled by bars and wheel while the wrapped component stays disabled. The choice must be readable, announced as a property change, and apply at once to a pane already disabled. Without it, everything behaves as now.

The behaviour comes from setEnabled. It passes the flag to the superclass, then hands the same value to the vertical bar, the horizontal bar and setWheelScrollingEnabled, and finally to comp if there is one. So "may the user operate this widget" and "may the user move the view" are one and the same question. For an input widget they are different: a disabled text or table is still something people want to read to the end.

With setEnabled(false) as it stands, the pane gets false, both bars get false, wheel scrolling gets false and comp gets false. If comp is taller than the viewport, the rows below the visible part cannot be reached by either of the usual means. A caller could switch the bars and the wheel back on by hand afterwards, but the next setEnabled(false) overwrites all three again, so that workaround has to be repeated after every call and is easy to forget.

I want a boolean on the pane that defaults to false, with a setter and a getter. The value handed to the bars and the wheel then becomes e || scrollableWhenDisabled, while super.setEnabled and comp.setEnabled keep receiving plain e. With the option off, setEnabled(false) computes false || false, which is false, exactly what the bars and wheel get today. With it on, the same call computes false || true, so the bars and wheel stay live while the pane and comp are disabled. setEnabled(true) gives true in both cases.

I considered simply never disabling the scrolling. That is less code, but it changes how every existing disabled pane looks and reacts, and some screens may count on the greyed bars as a cue. RemoteTreeView casts its component to this class and PicobolScrollPane extends it, so the default has to stay put and the new behaviour has to be asked for. Leaving it to a subclass override of setEnabled is no better, because the subclass would have to undo what this method has just done.

The order of calls should not matter to whoever uses the option. If a form disables the pane first and sets the option afterwards, waiting for the next setEnabled would look like a bug. So the setter applies the new value immediately when the pane is disabled. Take a pane after setEnabled(false) with dead bars: setting the option to true turns both bars and the wheel on, and setting it back to false turns them off again. That is why the three scrolling calls move into one private helper, used by both setEnabled and the setter, so the two paths cannot drift apart.

Which "enabled" the setter consults needs care. isEnabled in this class reports comp's state, and its comment says setEnabled keeps that equal to the pane's own. Someone can still call setEnabled on the wrapped component directly, and then the two differ. The bars follow the pane, not comp, so the setter asks super.isEnabled(). Otherwise, with comp disabled on its own and the pane enabled, switching the option from true to false would kill scroll bars that setEnabled never turned off. This deserves a comment, since the super call looks like a slip otherwise.

On an enabled pane the setter only stores the value. Calling the helper there would force setWheelScrollingEnabled(true) and silently undo a caller that had turned the wheel off on purpose. One limit remains: setEnabled(false) with the option on switches the wheel on, even if it had been switched off separately. setEnabled(true) already overwrites that setting in the same way today, so this follows the existing rule, and I would rather not add a remembered wheel state for it.

Timing during construction is harmless. The class declares its fields without initialisers and comp is assigned only after super(comp) returns, so the new field reads false if anything consults it before then. I leave it without an initialiser too. The setter returns early when the value does not change, so repeating the same call neither touches the bars nor notifies anyone. When it does change, it fires a bound property change under the name scrollableWhenDisabled, which is how Swing components usually report such settings.

Two comments have to move with the code. The one on setEnabled says the bars and wheel are switched along with the pane and comp, which is no longer true without a condition. The header comment describes the class as a whole and should mention the exception, because a reader who starts there would otherwise expect a disabled pane to be always frozen.

A test should wrap a plain JTextArea and check isEnabled on both bars plus isWheelScrollingEnabled. The cases are: default option and setEnabled(false), all false; option on and setEnabled(false), all three true while the text area is disabled; option toggled while disabled, following in both directions; and option toggled on an enabled pane whose wheel was turned off, with the wheel still off. One more should disable only the text area, turn the option on and off, and find the bars still enabled.

@@ -4,6 +4,9 @@
  * pane and its scroll bars never take focus themselves. Each override falls back to JScrollPane
  * while comp is null, which is always the case during the superclass constructor, because comp is
  * assigned only after super(comp) returns.
+ *
+ * Disabling the pane also stops scrolling, unless setScrollableWhenDisabled has asked for the
+ * content to stay readable.
  */
 package com.veltera.gui.client.swing;
 
@@ -20,6 +23,8 @@
 
 public class ScrollPane extends JScrollPane {
 	private Component comp;
+	// No initializer: like comp, this keeps its default value during the superclass constructor.
+	private boolean scrollableWhenDisabled;
 	
 	public ScrollPane(Component comp) {
 		super(comp);
@@ -65,13 +70,12 @@
 
 	/**
 	 * Unlike the other overrides, this acts on both the pane and comp; the scroll bars and wheel
-	 * scrolling are switched along with them.
+	 * scrolling are switched along with them, except that they stay on in a disabled pane when
+	 * scrollableWhenDisabled is set.
 	 */
 	public void setEnabled(boolean e) {
 	    super.setEnabled(e);
-	    getVerticalScrollBar().setEnabled(e);
-	    getHorizontalScrollBar().setEnabled(e);
-	    setWheelScrollingEnabled(e);
+	    enableScrolling(e || scrollableWhenDisabled);
 	    if (comp != null)
 	    	comp.setEnabled(e);
     }
@@ -86,6 +90,31 @@
 			return comp.isEnabled();
     }
 	
+	/**
+	 * Chooses whether the content can still be scrolled, by scroll bars and mouse wheel, while the
+	 * pane is disabled. The wrapped component itself stays disabled. The default is false.
+	 * A pane that is already disabled follows the new value at once; on an enabled pane it takes
+	 * effect with the next setEnabled(false).
+	 */
+	public void setScrollableWhenDisabled(boolean b) {
+		boolean old = scrollableWhenDisabled;
+		if (b == old)
+			return;
+		scrollableWhenDisabled = b;
+		// This asks super because the scroll bars follow the pane's own state, while this class's
+		// isEnabled reports comp, which may have been switched separately.
+		if (!super.isEnabled())
+			enableScrolling(b);
+		firePropertyChange("scrollableWhenDisabled", old, b);
+	}
+
+	/**
+	 * Tells whether the content can still be scrolled while the pane is disabled.
+	 */
+	public boolean isScrollableWhenDisabled() {
+		return scrollableWhenDisabled;
+	}
+
 	public void setFont(Font f) {
 		if (comp == null)
 			super.setFont(f);
@@ -171,4 +200,13 @@
 		if (comp != null && comp instanceof JComponent)
 			((JComponent)comp).setToolTipText(tt);
 	}
+
+	/**
+	 * Switches everything the user can scroll with, leaving the pane and comp alone.
+	 */
+	private void enableScrolling(boolean e) {
+		getVerticalScrollBar().setEnabled(e);
+		getHorizontalScrollBar().setEnabled(e);
+		setWheelScrollingEnabled(e);
+	}
 }
